The favourites row cannot show the result of a favourite tap on its own. Its icon and count change only when the whole row is bound again with a blog and a user list. Meanwhile the button keeps accepting taps, so rapid taps report the same old state several times and can fire duplicate requests.

While a tap waits for its owner's answer, the button should ignore further taps. The owner should be able to show the confirmed state and count without rebuilding the portraits, or to release the button after a failure. Binding again should still settle everything.

Today the favourite button does one thing. `onClick` checks for a listener and calls `listener.onFavsChanged(this, blog.isFav())`. Nothing in the row changes. The icon is set only in `bind`, from `blog.isFav()`, and the count is set only there too, from `blog.getFavoriteNum()`. The header comment says this plainly: the icon changes only when `bind` runs again. To reflect a new state, an owner has to hand over a `Blog` and the full `favUsers` list again. That clears `portraitsLayout` and creates up to `MAX_PORTRAITS` new `PortraitView`s, each of which reloads its image through `AppUtils.loadUserPortrait`.

The second weakness follows from the first. Between the tap and whatever rebind the owner eventually does, the button stays enabled and the row still shows the pre-tap state. Suppose a user with `blog.isFav()` false taps twice quickly. The listener receives `false` twice. An owner that turns each report into a "favourite" request sends two of them. The view has no memory that a tap is already in flight.

I want the row to own a small piece of state: the favourite state it currently shows, and whether a tap is pending. I add a `fav` field that `bind` seeds from `blog.isFav()`, and a `favPending` flag. On a favourite tap, if a listener is set and nothing is pending, the view sets `favPending`, disables `favButton` and reports `fav`. Further taps are ignored until the owner answers. The owner has two public ways to answer. `setFavState(boolean, int)` stores the confirmed state, redraws the icon, sets the count text with the same `R.string.blog_fav_count` format, and releases the button. `cancelFavPending()` releases the button and leaves the shown state alone, for when the request failed. `isFavPending()` lets an owner ask whether a tap is outstanding. A `bind` also releases the button, because a fresh bind carries authoritative data.

I considered making the view flip its own icon optimistically on tap. The file's contract argues against it: the listener "decides what changes", and the view does not know whether the request will succeed. An optimistic flip would need a rollback path anyway, and it would leave the icon and the count disagreeing until the count arrived. Waiting for the owner keeps the decision where it already lives and only adds the missing feedback channel.

I also considered letting the owner mutate the `Blog` and call a lighter refresh. The view has no evidence that `Blog` exposes setters for the favourite state or the count, so I would be relying on something I cannot confirm. Passing the two values directly avoids that. It also avoids storing the count in a field of a type I would have to guess. I only hand the `int` to `getString`, whose `%d`-style argument works for whatever the format expects.

Ordering inside `onClick` matters. `favPending` is set and the button disabled before the listener is called. An owner that answers synchronously from inside `onFavsChanged`, for example by calling `setFavState` straight away, then clears the flag the tap just set. If the flag were set after the call, a synchronous answer would be overwritten and the button would stay disabled for good. When `listener` is null, the tap does nothing, as before. It also does not mark itself pending, because nobody would ever answer and the button would lock.

Two small private helpers keep the paths consistent. `showFavIcon` picks `icon_fav` or `icon_unfav` from `fav`, and both `bind` and `setFavState` use it. `endFavPending` clears the flag and re-enables the button, and `bind`, `setFavState` and `cancelFavPending` all use it. A disabled view receives no clicks, so `setEnabled(false)` already blocks repeats. The flag is what `isFavPending` reports, and it guards the case where something re-enables the button behind the view's back.

Take a blog with `isFav()` false and a count of 3. Today, a first tap reports `false` and a second tap reports `false` again; the icon and the count stay as they are until a rebind. With the change, the first tap reports `false` and disables the button, and the second tap is ignored. Then `setFavState(true, 4)` shows `icon_fav` and the count formatted with 4, and re-enables the button. A third tap now reports `true`, the shown state, even though the bound `blog` object may still say false. If the owner instead calls `cancelFavPending()`, the icon stays `icon_unfav`, the count stays 3, and the next tap reports `false` again.

There is one behaviour change existing owners will notice. After a favourite tap, the button stays disabled until that owner calls `bind`, `setFavState` or `cancelFavPending`. Owners such as the one using `FavsChangeForwarder` probably rebind after a successful change, since that was the only way to update the icon, so success already releases the button. An owner that does nothing when a request fails would now leave the button disabled. It has to call `cancelFavPending` on failure. The `blog_id` extra and the list-opening taps on the count and portraits are untouched. `setOnBlogFavLisener` keeps its name and signature, so every caller that passes a `FavsChangeListener` still compiles.

The header comment and the comment above the listener call both describe the old contract, so I rewrite them to name the pending state and the three ways it ends. I also add comments on the new fields saying what each one means.

A test should pin several things down. Two taps before an answer produce exactly one `onFavsChanged` call. A tap with no listener leaves the button enabled and `isFavPending()` false. A listener that calls `setFavState` synchronously leaves the button enabled afterwards. After `setFavState(true, n)` the icon resource is `icon_fav`, the count text matches the format with `n`, and the next tap reports `true`. `cancelFavPending` re-enables the button without changing the icon. A second `bind` while a tap is pending clears the pending state and takes `fav` from the new blog.

@@ -1,8 +1,10 @@
 /*
  * Builds a blog's favourites row from an inflated layout, and bind fills it. bind must run before
- * any tap, because onClick reads the bound blog. The favourite button only reports the blog's
- * current state to the FavsChangeListener. The icon changes only when bind runs again. Taps on the
- * count or on the portraits open BlogFavUserListActivity, with the blog's id under "blog_id".
+ * any tap, because onClick reads the bound blog. The favourite button only reports the shown
+ * state to the FavsChangeListener and then stays disabled until the owner answers: setFavState
+ * shows the confirmed state and count, cancelFavPending releases the button after a failure, and
+ * bind settles both. Taps on the count or on the portraits open BlogFavUserListActivity, with the
+ * blog's id under "blog_id".
  */
 package com.renvirio.android.view;
 
@@ -36,6 +38,12 @@
 
     private Blog blog;
 
+    /** The favourite state the button shows; bind seeds it from the blog. */
+    private boolean fav;
+
+    /** True from a favourite tap until the owner confirms or cancels it. */
+    private boolean favPending;
+
     private FavsChangeListener listener;
 
     public BlogDetailFavsView(Context context) {
@@ -58,10 +66,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a favourite state and count confirmed by the owner, without rebuilding the portraits,
+     * and accepts favourite taps again. Later taps report this state.
+     */
+    public void setFavState(boolean fav, int favoriteNum) {
+        this.fav = fav;
+        showFavIcon();
+        countView.setText(getResources().getString(R.string.blog_fav_count, favoriteNum));
+        endFavPending();
+    }
+
+    /** Accepts favourite taps again after the owner's change failed; the shown state stays. */
+    public void cancelFavPending() {
+        endFavPending();
+    }
+
+    /** Whether a favourite tap is still waiting for setFavState, cancelFavPending or bind. */
+    public boolean isFavPending() {
+        return favPending;
+    }
+
+    private void showFavIcon() {
+        favButton.setImageResource(fav ? R.drawable.icon_fav : R.drawable.icon_unfav);
+    }
+
+    private void endFavPending() {
+        favPending = false;
+        favButton.setEnabled(true);
+    }
+
     public void bind(Blog blog, List<BlogFavUserInfo> favUsers) {
         this.blog = blog;
+        this.fav = blog.isFav();
 
-        favButton.setImageResource(blog.isFav() ? R.drawable.icon_fav : R.drawable.icon_unfav);
+        showFavIcon();
+        // A fresh bind carries the authoritative state, so a tap still waiting is settled by it.
+        endFavPending();
         countView.setText(getResources().getString(R.string.blog_fav_count, blog.getFavoriteNum()));
 
         // Clearing first keeps a second bind from stacking new portraits after the old ones.
@@ -85,10 +126,15 @@
         // Every other registered view, the count or the portraits layout, falls to the else branch
         // and opens the full list.
         if (v == favButton) {
-            if (listener != null) {
-                // The state passed is the one from before the tap. The listener decides what
-                // changes.
-                listener.onFavsChanged(this, blog.isFav());
+            // Without a listener nobody would answer, so the tap is ignored and the button stays
+            // enabled. A second tap while one is waiting is ignored too.
+            if (listener != null && !favPending) {
+                // Marked before the call, so an owner answering synchronously clears it.
+                favPending = true;
+                favButton.setEnabled(false);
+                // The state passed is the one shown before the tap. The listener decides what
+                // changes and answers with setFavState, cancelFavPending or a new bind.
+                listener.onFavsChanged(this, fav);
             }
         } else {
             Intent intent = new Intent(getContext(), BlogFavUserListActivity.class);
